The ICE scatterplot action is always called "ICE Scatterplot...", even when the analysis has more iterations than the report takes by default. For a run of 5000 iterations it quietly keeps only the first 1000, and nothing in the action's text says so, so a user can easily take the plot for the whole simulation. When the range is cut, the action text should say how many iterations are used and out of how many. When nothing is cut, the text should stay exactly as it is today. The limit, the defaults and the report itself should not change.

The action hands a fixed string, "ICE Scatterplot...", to its superclass constructor. Separately, createAction takes a copy of the parameters data and, if the end iteration minus the start iteration is greater than 999, moves the copy's end to start plus 999. The action then works on the shortened copy. These two facts never meet: the one place that knows the range has been cut has no way to tell the user, because the constructor accepts no text.

That matters because a scatterplot of 1000 points looks perfectly complete. Someone who ran 5000 iterations has no hint from the action that four fifths of them are left out by default, and may compare the plot with other results based on the full range. The cap itself looks deliberate, since the comment above it spells out its behaviour, so I leave it alone and only make it visible.

The action text is the natural place for this. It is already a parameter of the superclass constructor, so I need no assumption about what else the superclass offers. A tooltip would be an alternative, but I would first have to confirm that the base action supports one, and a tooltip on a menu entry is easily missed anyway. A message box ahead of the parameters dialog would be hard to miss but would interrupt every run, which is too heavy for a plain fact about the default range.

The public constructor has to keep its signature, and anyone calling it directly should still get "ICE Scatterplot...". So it now delegates to a private constructor that takes the text as an extra argument, and createAction uses the private one. The public constructor receives data whose range may or may not have been shortened already, so it cannot honestly claim anything about a cut; the plain text is right there.

The text must be built from the data passed in, not from the copy. Once the copy has been shortened it spans exactly 1000 iterations and no longer remembers the larger range. I also want the cut and the wording to rest on the same test, so both go through one small predicate. If each had its own comparison, a later change to the limit could leave the text claiming a cut that did not happen, or staying silent about one that did. For the same reason the number 1000 becomes a constant that serves the test, the new end iteration and the message.

Take start 1 and end 5000. Today the difference is 4999, the copy ends at 1000, and the text is "ICE Scatterplot...". With the change the copy still ends at 1000, and the text becomes "ICE Scatterplot (first 1000 of 5000 iterations)...". With start 1 and end 1000 the difference is 999, which is not over the limit either before or after, so the copy keeps its end and the text stays "ICE Scatterplot...". The old test is "greater than 999" and the new one is "at least 1000", which agree for whole numbers.

A range that does not begin at 1 deserves a thought. For start 201 and end 5000 there are 4800 iterations, and the copy ends at 1200. Printing the end iteration as the total would be wrong here, so I count end minus start plus 1, which gives "first 1000 of 4800 iterations". "First" then means first within the selected range, which is what the copy keeps. The ellipsis stays at the very end in both forms, as it is the usual sign that a dialog follows.

Some things remain to be checked outside this class. The dashboard also creates this action from a button listener, and that button probably carries its own label, so the longer text would mostly help where the actions manager adds the action. I should also confirm that the superclass uses the text only for display; the report id is a separate argument and keeps its value, so lookups by id should be unaffected. Finally, if the parameters dialog lets the user pick another range, the text describes the default one, which is how I word the comments.

A test should pin down the boundary: ranges of 1000 and 1001 iterations, the first with the plain text and the second with "first 1000 of 1001 iterations". A case with a start other than 1 should check the total, and it should also check that the data passed in keeps its own end iteration. One more case should call the public constructor directly with a long range and expect the plain text, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Action for the ICE scatterplot report, built on the cost-effectiveness data action. createAction
  * prepares defaults and a copy of the parameters data with a bounded iteration range. getDialog
  * offers the ICER parameters together with the strategy names, and getChart adds the ellipse
- * parameter table after the normal chart run.
+ * parameter table after the normal chart run. When the iteration range has to be shortened, the
+ * action text tells the user how many iterations are used by default and out of how many.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.actions;
 
@@ -27,9 +28,27 @@
 	private final String [] strategies;
 	private final static String REPORT_ID = "montecarlo-ICE-scatter-chart";
 	
+	/** Report name at the start of the action text. */
+	private final static String ACTION_NAME = "ICE Scatterplot";
+	
+	/** Largest number of iterations that createAction leaves in the range. */
+	private final static int MAX_ITERATIONS = 1000;
+	
+	/**
+	 * Creates the action with the plain action text, which makes no statement about the
+	 * iteration range of data.
+	 */
 	public MonteCarloICEDataAction(MonteCEParametersData data, Map<String, Object> defaultParameters, String [] strategies,
 			IWorkbenchPage workbenchPage, IReportContextEditorInput<AnalysisParams> editorInput) {
-		super(data, null, defaultParameters, "ICE Scatterplot...", REPORT_ID, workbenchPage, editorInput);
+		this(data, defaultParameters, strategies, ACTION_NAME + "...", workbenchPage, editorInput);
+	}
+	
+	/**
+	 * Creates the action with the given action text.
+	 */
+	private MonteCarloICEDataAction(MonteCEParametersData data, Map<String, Object> defaultParameters, String [] strategies,
+			String actionText, IWorkbenchPage workbenchPage, IReportContextEditorInput<AnalysisParams> editorInput) {
+		super(data, null, defaultParameters, actionText, REPORT_ID, workbenchPage, editorInput);
 		this.strategies = strategies;
 	}
 
@@ -38,7 +57,8 @@
 	/**
 	 * Default parameters: WTP and the invert flag come from data; estimated differences are off,
 	 * the percentile is 0.95, points are limited to 100000, and an empty map is stored under the
-	 * report id key.
+	 * report id key. If data has more iterations than the report takes by default, the action text
+	 * states the number used and the total.
 	 */
 	public static ReportAction createAction(MonteCEParametersData data, String [] strategies, 
 			IReportContextEditorInput<AnalysisParams> editorInput)
@@ -56,12 +76,32 @@
 		
 		// The copy's iteration range is capped at 1000 inclusive: start 1 and end 5000 become end
 		// 1000, while a range of 1000 or fewer iterations is kept.
-		if (copy.getEndIteration()-copy.getStartIteration()>999)
-			copy.setEndIteration(copy.getStartIteration()+999);
+		if (isOverIterationLimit(copy))
+			copy.setEndIteration(copy.getStartIteration()+MAX_ITERATIONS-1);
 				
 		// The action is bound to the active page of the active workbench window.
 		IWorkbenchPage win = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		return new MonteCarloICEDataAction(copy, defaultParameters, strategies, win, editorInput);
+		// The text is built from data, because the copy no longer knows the full range.
+		return new MonteCarloICEDataAction(copy, defaultParameters, strategies, getIterationsActionText(data), win, editorInput);
+	}
+	
+	/**
+	 * Tells whether the inclusive iteration range of data holds more than MAX_ITERATIONS iterations.
+	 */
+	private static boolean isOverIterationLimit(MonteCEParametersData data) {
+		return data.getEndIteration()-data.getStartIteration()>=MAX_ITERATIONS;
+	}
+	
+	/**
+	 * Action text for the full, not yet shortened data: the plain text if all iterations are used,
+	 * otherwise for example "ICE Scatterplot (first 1000 of 5000 iterations)...".
+	 */
+	private static String getIterationsActionText(MonteCEParametersData data) {
+		if (!isOverIterationLimit(data))
+			return ACTION_NAME + "...";
+		
+		return ACTION_NAME + " (first " + MAX_ITERATIONS + " of "
+				+ (data.getEndIteration()-data.getStartIteration()+1) + " iterations)...";
 	}
 	
 	@Override
